Our test helpers can feed a machine through its menu as the player, but they offer no way to take anything back out, so no test can check through them that a player really collects what a machine holds. Feeding is also too easily satisfied: it only looks at the first inventory slot, so a stack the machine refuses and the shift-click merely shuffles elsewhere in the player's inventory counts as delivered. We want feeding to fail in that case, and a matching way to withdraw a given item that reports how many units arrived and fails if any stay behind.

At present `meterPorMenu` puts the stack in inventory slot 0, opens the machine's menu, shift-clicks the menu slot that maps to that inventory position, closes the menu and asserts that slot 0 is empty. That last assertion is the only evidence that the machine took anything. It really proves that the stack left slot 0, which is a weaker claim than the one the message "no entró" makes.

The gap matters because of what a shift-click usually does in a container menu. When the machine's slots don't accept an item, it is common for the quick move to fall back to shifting it between the hotbar and the main inventory. I haven't confirmed which of our menus do that, but the helper shouldn't depend on it. Take 4 ingots and a menu that refuses them and sends them to inventory slot 9. Slot 0 is empty, so the present assertion passes and the test carries on as if the machine had been fed. Any later failure then points at the machine's logic instead of at the refused stack.

The remedy is to count across the whole player inventory. I record how many units of that item the player holds apart from the new stack, and after closing the menu I require the same number. With the 4 ingots, the earlier count is 4 minus 4, so 0; after the refused move the player still holds 4, and the comparison of 0 with 4 fails. If the player already had 10 ingots in other slots, the baseline is 10, and a machine that accepts all 4 leaves 10 and passes. Requiring zero units outright would have been simpler, but it would break a test that legitimately carries more of the same item.

I take that baseline after placing the stack, not before, because `setItem(0, pila)` overwrites whatever sat in slot 0. Units lost that way must not be counted as something the player still had. I also keep a copy of the stack from the start. The quick move probably shrinks the very instance that was passed in, so asking `pila` for its item afterwards could give air, and the failure message would be useless. The existing slot 0 assertion stays first with its text intact, since it also catches something different being left in that position.

The other half is withdrawal. Nothing in this part of the helpers clicks a machine's own slots; the loop only selects those whose container is the player's inventory. A test that wants to know whether a product can be collected would have to write its own menu loop. I want `sacarPorMenu` to do the mirror image: open the menu, shift-click every slot outside the player's inventory that holds the requested item, close the menu, and compare what was there with what arrived.

It takes an `Item` rather than a slot number because slot order is each menu's private business, and a test about a product shouldn't break when a menu is rearranged. It returns the number of units, so a test can assert an exact yield, and it returns 0 when the machine holds none, which is useful for checking that nothing has been produced yet. If the machine holds 3 units and the player already has 2, the player ends with 5 and the method returns 3. If there is only room for 1 of them, 3 were expected and 1 arrived, so it fails instead of returning a number that looks like a small yield.

Both directions need the menu open and the check that it isn't the player's own inventory menu, so I move that into a private `abrirMenu` and keep the "sin menú" text. The call to `usarDesdeHolograma` still uses the main hand, exactly as before. For withdrawal this means the player may be holding something when the menu opens; a test that cares about that should empty the hand first, as I don't want the helper to discard items silently.

Counting by item ignores data attached to the stack. For feeding that errs on the strict side: if the machine hands back the same kind of item with altered contents, the check fails. For withdrawal it means variants of one item are added together, which suits a method that asks for an item. A slot that shows the item but won't release it also makes withdrawal fail, and I prefer that to skipping it quietly.

The signature of `meterPorMenu` doesn't change, and the generator and stellar machine tests that call it ignore any result, so they compile as they are. One of them could start failing if its stack never reached the machine, which is the point. What deserves pinning down is a refused item that moves within the inventory, a fed item the player also carries elsewhere, a full withdrawal, an empty one, and one with too little room.

@@ -1,5 +1,6 @@
 package com.velnevex.celestech;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,7 +22,7 @@
 
 /**
  * Lo que varias pruebas hacen como el jugador: ir a un sitio nuevo, usar una pila sobre un bloque, montar y buscar
- * la máquina de al lado, meterle una pila por su menú.
+ * la máquina de al lado, meterle una pila por su menú y sacarle por él lo que tenga.
  */
 public final class ComoJugador {
 
@@ -68,12 +70,15 @@
         return fail("no se montó " + tipo.getSimpleName());
     }
 
-    /** Abre el menú de la máquina y pasa la pila con shift-clic desde el inventario del jugador. */
+    /**
+     * Abre el menú de la máquina y pasa la pila con shift-clic desde el inventario del jugador. Falla si no entra
+     * entera, también cuando el shift-clic solo la cambia de sitio dentro del inventario.
+     */
     public static void meterPorMenu(ServerPlayer j, ControladorBE m, ItemStack pila) {
+        ItemStack entera = pila.copy(); // el shift-clic puede vaciar la original
         j.getInventory().setItem(0, pila);
-        m.usarDesdeHolograma(j, InteractionHand.MAIN_HAND);
-        AbstractContainerMenu menu = j.containerMenu;
-        assertTrue(menu != j.inventoryMenu, "sin menú");
+        int antes = j.getInventory().countItem(entera.getItem()) - entera.getCount();
+        AbstractContainerMenu menu = abrirMenu(j, m);
         for (int s = 0; s < menu.slots.size(); s++) {
             if (menu.slots.get(s).container == j.getInventory() && menu.slots.get(s).getContainerSlot() == 0) {
                 menu.clicked(s, 0, ClickType.QUICK_MOVE, j);
@@ -81,5 +86,34 @@
         }
         j.closeContainer();
         assertTrue(j.getInventory().getItem(0).isEmpty(), "no entró " + pila);
+        assertEquals(antes, j.getInventory().countItem(entera.getItem()), "se quedó en el jugador: " + entera);
+    }
+
+    /**
+     * Abre el menú de la máquina y pasa al jugador con shift-clic todo lo que haya del objeto en las ranuras de ella.
+     * Devuelve cuántas unidades llegaron (0 si no había ninguna); falla si alguna se queda en la máquina.
+     */
+    public static int sacarPorMenu(ServerPlayer j, ControladorBE m, Item objeto) {
+        int antes = j.getInventory().countItem(objeto);
+        int habia = 0;
+        AbstractContainerMenu menu = abrirMenu(j, m);
+        for (int s = 0; s < menu.slots.size(); s++) {
+            ItemStack dentro = menu.slots.get(s).getItem();
+            if (menu.slots.get(s).container != j.getInventory() && dentro.is(objeto)) {
+                habia += dentro.getCount();
+                menu.clicked(s, 0, ClickType.QUICK_MOVE, j);
+            }
+        }
+        j.closeContainer();
+        int llegaron = j.getInventory().countItem(objeto) - antes;
+        assertEquals(habia, llegaron, "no salió todo: " + objeto);
+        return llegaron;
+    }
+
+    /** Abre el menú de la máquina con la mano principal y lo devuelve; falla si no se abre. */
+    private static AbstractContainerMenu abrirMenu(ServerPlayer j, ControladorBE m) {
+        m.usarDesdeHolograma(j, InteractionHand.MAIN_HAND);
+        assertTrue(j.containerMenu != j.inventoryMenu, "sin menú");
+        return j.containerMenu;
     }
 }
